After the auth callback, the home screen sometimes fails to open the QR scanner at all. If the code dialog was never created, the step throws before navigating. If the home fragment has already been detached when the callback arrives, starting the scanner or reading the fragment's context blows up.

In both cases the user stays stuck and no "scanner opened" event is recorded. The scanner should open whenever the activity is available. A dialog that was never built should simply count as nothing to close, and the event should still be logged afterwards.

Today `proceed` reads `homeFragment.codeDialog` and treats a null value as a fatal error. It calls `Intrinsics.throwUninitializedPropertyAccessException("codeDialog")` and never reaches the intent. It repeats the same check a second time inside the `isShowing()` branch. The surrounding comment even states that navigation is skipped when the dialog was never set.

The code dialog is only something to close on the way to the scanner; it is not needed for the scanner itself. An auth callback that arrives before the dialog has ever been built is a perfectly ordinary case. It should just mean "nothing to dismiss", not abort the whole step. The second null check inside the branch is dead once the first one exists.

The second fragile spot is the navigation itself. `homeFragment.startActivity(intent, ...)` and `homeFragment.requireContext()` both depend on the fragment still being attached to its host. Auth callbacks are asynchronous, so by the time `proceed` runs the user may have navigated away or the fragment may have been replaced.

AndroidX fragments probably throw an `IllegalStateException` from both calls in that state. Then the scanner is not opened, or it is opened and the analytics call afterwards crashes. Yet the dispatcher already holds a non-null `FragmentActivity`, checked with `Intrinsics.checkNotNullParameter(fragmentActivity, "$it1")`. That object can start the activity and serve as the context on its own.

I considered always starting from `fragmentActivity` and always logging with it. That would quietly change the normal path, where the fragment is attached and its `startActivity` is what the screen uses today. So I keep the fragment path when `homeFragment.isAdded()` is true and fall back to the activity only when it is not.

`isAdded()` implies the fragment has a host, so `requireContext()` is safe in that branch. The same attached flag picks the context for `AnalyticsLogger`. The log still happens after the start call with `PrefKeys.SCANNER_OPENED` and "true", so that comment stays correct. The existing `checkNotNullExpressionValue` on the context is kept; the activity fallback is already known non-null.

For the dialog, a single combined check replaces the whole block: the dialog is non-null and showing. It dismisses that same `dialog` reference rather than re-reading the field. The comment above it now states the new behaviour. The class header also has to change, because it says the dialog is closed "if open" and says nothing about the detached case.

Take the case where `codeDialog` is null, the animation view is non-null and the fragment is attached. The present lines throw the uninitialised-property exception naming "codeDialog". The animation is not cancelled, nothing starts and nothing is logged. With the new lines the dismiss is skipped, `cancelAnimation()` runs, the scanner starts through the fragment with the slide-in-right and slide-out-left options, and the event is logged with the fragment's context.

Now take a detached fragment whose dialog is showing. Today the dialog is dismissed and the animation cancelled, then `homeFragment.startActivity` fails. With the new lines, the same intent and bundle go through `fragmentActivity.startActivity` instead, and the logger receives the activity as its context.

Edge cases stay as they are. A null animation view is still tolerated. Wrong argument order still fails in the casts, as the comment there says. A null fragment or activity still fails the parameter checks. `mode` remains unused.

A test should pin down four things. An unset dialog still leads to the scanner intent. A showing dialog is dismissed exactly once. A detached fragment routes the start through the activity. The analytics event is emitted in both the attached and the detached case.

@@ -1,7 +1,9 @@
 /*
- * Carries out the step after an auth callback on the home screen: it closes the code dialog if
- * open, stops an optional animation, opens the QR scanner screen with a slide transition and logs
- * that the scanner was opened. The constructor keeps three untyped objects that proceed casts to a
+ * Carries out the step after an auth callback on the home screen: it closes the code dialog if it
+ * was ever created and is open, stops an optional animation, opens the QR scanner screen with a
+ * slide transition and logs that the scanner was opened. When the home fragment is no longer
+ * attached, the scanner is started from the activity, which also serves as the logging context.
+ * The constructor keeps three untyped objects that proceed casts to a
  * HomeFragment, an animation view and an activity, so callers must pass them in that order.
  */
 package app.transfer;
@@ -50,19 +52,10 @@
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         Intrinsics.checkNotNullParameter(fragmentActivity, "$it1");
         Dialog dialog = homeFragment.codeDialog;
-        // The dialog is a late-initialised property: if it was never set, an
-        // UninitializedPropertyAccessException is thrown before any navigation happens.
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codeDialog");
-            throw null;
-        }
-        if (dialog.isShowing()) {
-            Dialog dialog2 = homeFragment.codeDialog;
-            if (dialog2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("codeDialog");
-                throw null;
-            }
-            dialog2.dismiss();
+        // The dialog is a late-initialised property that stays unset until the code dialog is first
+        // built; an unset dialog has nothing to close, so navigation goes ahead either way.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
@@ -71,8 +64,15 @@
         // Slides the new screen in from the right and the old one out to the left, passed as start
         // options along with the intent.
         TransitionOptions makeCustomAnimation = TransitionOptions.create(fragmentActivity, R.anim.slide_in_right_, R.anim.slide_out_left_);
-        homeFragment.startActivity(intent, makeCustomAnimation.toBundle());
-        Context requireContext = homeFragment.requireContext();
+        // A fragment that is no longer attached can neither start activities nor hand out its
+        // context, so the activity passed in is used for both in that case.
+        boolean attached = homeFragment.isAdded();
+        if (attached) {
+            homeFragment.startActivity(intent, makeCustomAnimation.toBundle());
+        } else {
+            fragmentActivity.startActivity(intent, makeCustomAnimation.toBundle());
+        }
+        Context requireContext = attached ? homeFragment.requireContext() : fragmentActivity;
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // Logged after the activity start call, with the value true under the scanner-opened key.
         new AnalyticsLogger(requireContext).logEvent(PrefKeys.SCANNER_OPENED, "true");
